The product manager has no way to empty the board. Throwing away every live product, for example when a player resets a factory line or a debug option wipes the belts, means calling remove once per product. That is awkward because remove takes products out of the very list a caller would be looping over. Even after that, each tile's products and inputs lists still point at the pooled objects until the next index rebuild. I want one call that discards every live product, leaves no tile holding a stale reference, and leaves the save state alone.

Today the manager gives products back to the pool in two places. remove takes out a single product by identity and frees it. reload frees every current product, clears the list, and then rebuilds it from the saved JProduct records. Nothing discards all products without also restoring them from the save. A caller who wants an empty board has two poor choices. It can loop over the products and call remove on each, which changes the Array while the loop is walking it. Or it can call reload, which brings the saved products straight back.

There is a second gap. The per-tile products and inputs lists are only refilled inside rebuildIndex. Its first loop clears both lists on every tile of game.factoryGrid.tiles and then files each product again. Between a mass free and the next rebuildIndex, those tile lists still hold products that are now sitting in the pool. Product.update reads those lists for collisions, so a tile could briefly report a product that no longer exists. The obtain call could also hand that object back out for a new product in the meantime.

I will add a public clearAll. It frees every live product and then clears every tile's products and inputs lists. Both halves of that work already exist in the class, so I will move them into two private helpers instead of copying them. freeAll holds the loop that reload uses today: free each product into productPool, then clear the list. clearTileIndex holds the loop at the top of rebuildIndex. reload calls freeAll, rebuildIndex calls clearTileIndex, and clearAll calls both. reload keeps its present behaviour exactly. It still does not touch the tile lists, because that would be a change nobody asked for. rebuildIndex also works as before, so its comment about both tile lists being rebuilt from scratch stays true.

One obvious alternative is to have clearAll call reload after emptying the save state's product list. I reject that. It would drop records from the save as a side effect, and the save is the responsibility of saveProducts. Leaving the save state alone keeps the order explicit. If the caller wants the empty board persisted, a later saveProducts frees the old records into jsonPool and writes an empty list, because the products list it walks is now empty. I also considered libGDX's productPool.freeAll(products), but the file frees products one by one everywhere, so the helper keeps that loop.

spawnCounter stays as it is. It only has to give each product a unique spawnOrder. Leaving it untouched after a clear keeps new products ordered after every earlier one, and nothing in this class relies on it going back to zero.

Here are two examples. Suppose there are three live products, two on tile A and one on tile B, with B also holding one of them as an input. Under the present code no single call empties this. After clearAll, products.size is 0, all three objects are in productPool, and tile A and tile B have empty products and inputs lists. spawnCounter keeps whatever value it had. Now suppose the board is already empty. clearAll frees nothing, clears tile lists that are already empty, and returns, so calling it twice is harmless.

Edge cases follow from the helpers. Sold products that are still in the list are freed along with the rest, just as reload already does. clearTileIndex walks game.factoryGrid.tiles the same way rebuildIndex does, so it needs the grid under the same conditions rebuildIndex already needs. Any caller holding a reference to a product must stop using it after clearAll, as the comment on remove already warns for single removals. I will extend the class header comment so it mentions the new way to empty the board.

A test should pin down four things. After clearAll the product list is empty and every tile's products and inputs lists are empty. Objects obtained afterwards come back out of the pool. reload after clearAll still passes every saved record to initFrom, just as before. saveProducts after clearAll leaves the save state's product list empty.

@@ -4,7 +4,8 @@
  * products back into it. Each frame the game can call updateAll to move products, then
  * rebuildIndex to refile them into each tile's products and inputs lists, which Product.update
  * reads for collisions, and drawAll to render. shiftProducts and refresh repair positions and
- * target tiles after the grid changes.
+ * target tiles after the grid changes. clearAll empties the board and every tile's lists without
+ * touching the save state.
  */
 package app.board;
 
@@ -76,17 +77,31 @@
 	}
 	
 	/**
+	 * Returns every live product to the pool and empties every tile's products and inputs lists,
+	 * so no tile keeps pointing at a pooled product. The save state is left alone; a later
+	 * saveProducts writes an empty product list. Callers must not keep using earlier products.
+	 */
+	public void clearAll() {
+		freeAll();
+		clearTileIndex();
+	}
+	
+	/**
 	 * Every current product is pooled first; initFrom may then drop or immediately sell some saved
 	 * ones instead of adding them.
 	 */
 	public void reload() {
+		freeAll();
+		for(JProduct product : game.saveManager.saveState.getProducts()){
+			obtain().initFrom(product);
+		}
+	}
+	
+	private void freeAll() {
 		for(Product product : products){
 			productPool.free(product);
 		}
 		products.clear();
-		for(JProduct product : game.saveManager.saveState.getProducts()){
-			obtain().initFrom(product);
-		}
 	}
 	
 	public Product obtain() {
@@ -164,12 +179,16 @@
 			
 		}
 
-		public void rebuildIndex(float dt) {
-			// Both tile lists are rebuilt from scratch each call.
+		private void clearTileIndex() {
 			for(Tile cell : game.factoryGrid.tiles){
 				cell.products.clear();	
 				cell.inputs.clear();	
 			}
+		}
+
+		public void rebuildIndex(float dt) {
+			// Both tile lists are rebuilt from scratch each call.
+			clearTileIndex();
 			
 			for(Product product : products){
 				Tile tileAt = game.factoryGrid.getTileAt(product.x, product.y);
